Several of the file-based rule tests check less than their names and comments promise. The unzip test only confirms that one entry exists, without checking bytes or that the empty entry stays empty. The move is only tried on a file that already has a counterpart in the target. The depth-0 delete check would stop with a null pointer instead of a clear failure if the folder vanished, and the temporary folder is never removed. The library test never shows the status dropping back once the patched file is gone. The tests should pin down each of these promises.

The unzip, move and delete test builds a small archive with a directory entry, one file with content and one empty file. After unzipping, it only asserts that unzip/classes.dex exists. An unZip that wrote a.txt with the wrong bytes, or filled classes.dex with something, would still pass that line. The a.txt bytes are read only after the move, so a wrong result there could come from either helper. I want the unzip step checked on its own. Its assets folder should be a directory, a.txt should hold "new", and classes.dex should exist with length 0, which is the branch the comment says the empty entry exercises.

The move is tested only where the target already has a.txt. The comment says moving over an existing tree replaces a.txt, but a fileMove that only overwrote files already present in the target would pass as well. I am adding a second entry, assets/res/b.txt with the bytes "added", to the archive. It has no counterpart under local, so after the move it has to appear at local/assets/res/b.txt with those bytes and be gone from the unzip tree. The comment above the archive says "a file with content", and that becomes false with two such files, so I am changing it to say files with content. I also want to show that moving assets leaves its sibling alone, so unzip/classes.dex must still exist afterwards. b.txt sits in a res folder that already exists under local, so the move does not need to create any new directory for it.

The depth-0 delete check calls list().length on the local folder directly. If deleteFile removed the folder itself, list() would return null. The test would then die with a NullPointerException instead of an assertion that names the broken promise. The comment claims the folder is kept, so I am asserting isDirectory first and then that it is empty. Holding the folder in a local File keeps the path identical to the current root + "/local".

The test creates its root with createTempDirectory and never removes it, so every run leaves an unzip tree and a local folder in the system temp directory. The cleanest way to tidy it is the helper under test. The test already shows that depth 0 empties a folder, including nested folders, since local held assets/res/a.txt and ended with an empty list. So I empty root that way, assert it is empty, and then delete the root with File.delete, asserting true. That also exercises deleteFile on a tree that holds files and folders at more than one level. If the delete returned false, something survived the emptying.

The library test is named for the file's existence deciding the status, but it only shows the step from 0 to 1. A selectLoadLibrary that set the status to 1 once and never reset it would pass. After the status reaches 1, I delete the library file, asserting that the delete succeeds, call selectLoadLibrary again and expect 0. That also leaves no stray library file behind in the Robolectric folders.

I considered checking after the move that the source folder tree is removed as well. The comment only promises that the source file goes away, and I cannot tell from these lines whether fileMove also removes empty folders, so I check files only. I also considered putting the cleanup in an @After method. The root is local to one test, though, and the other tests work inside Robolectric's own folders, so inline cleanup at the end of that test is simpler.

Here is what the unzip check gives today and after the change. If unZip wrote the empty classes.dex with one stray byte, the current test still passes, because it only asks exists(). With the new check, length() is 1 against the expected 0, and the assertion fails at the unzip step. For the delete, if deleteFile at depth 0 removed local entirely, the current line throws a NullPointerException from list(). The new lines report that isDirectory was false.

No helper signature or path changes. The paths asserted in the config test stay as they are, and only the two file tests gain checks.

@@ -66,6 +66,11 @@
         library.createNewFile();
         appConfig.selectLoadLibrary();
         assertEquals(1, appConfig.mLoadLibraryStatus);
+        // Once the file is gone again the status falls back to 0, so a 1 from the last call does
+        // not stick.
+        assertTrue(library.delete());
+        appConfig.selectLoadLibrary();
+        assertEquals(0, appConfig.mLoadLibraryStatus);
     }
 
     @Test
@@ -73,15 +78,21 @@
         File root = Files.createTempDirectory("files").toFile();
         File zip = new File(root, "game.apk");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The archive holds a directory entry, a file with content and an empty file, so both
+            // The archive holds a directory entry, files with content and an empty file, so both
             // branches of unZip run.
             out.putNextEntry(new ZipEntry("assets/"));
             out.putNextEntry(new ZipEntry("assets/res/a.txt"));
             out.write("new".getBytes());
+            // b.txt has no counterpart under local, so the move has to create it as well.
+            out.putNextEntry(new ZipEntry("assets/res/b.txt"));
+            out.write("added".getBytes());
             out.putNextEntry(new ZipEntry("classes.dex"));
         }
         SystemUtilitys.unZip(zip.getPath(), root + "/unzip/");
+        assertTrue(new File(root, "unzip/assets").isDirectory());
+        assertArrayEquals("new".getBytes(), Files.readAllBytes(new File(root, "unzip/assets/res/a.txt").toPath()));
         assertTrue(new File(root, "unzip/classes.dex").exists());
+        assertEquals(0, new File(root, "unzip/classes.dex").length());
 
         File old = new File(root, "local/assets/res/a.txt");
         old.getParentFile().mkdirs();
@@ -91,12 +102,24 @@
         SystemUtilitys.fileMove(root + "/unzip/assets/", root + "/local/assets/");
         assertArrayEquals("new".getBytes(), Files.readAllBytes(old.toPath()));
         assertFalse(new File(root, "unzip/assets/res/a.txt").exists());
+        assertArrayEquals("added".getBytes(), Files.readAllBytes(new File(root, "local/assets/res/b.txt").toPath()));
+        assertFalse(new File(root, "unzip/assets/res/b.txt").exists());
+        // Only assets was moved, so the rest of the unzip folder stays where it is.
+        assertTrue(new File(root, "unzip/classes.dex").exists());
 
         // Depth 0 empties the folder but keeps it, while a plain file passed at depth 0 is
-        // deleted.
-        utilitys.deleteFile(root + "/local", 0);
-        assertEquals(0, new File(root, "local").list().length);
+        // deleted. The folder is checked first so that a helper which removes it fails here
+        // instead of with a null list.
+        File local = new File(root, "local");
+        utilitys.deleteFile(local.getPath(), 0);
+        assertTrue(local.isDirectory());
+        assertEquals(0, local.list().length);
         utilitys.deleteFile(zip.getPath(), 0);
         assertFalse(zip.exists());
+
+        // Emptying the temporary root the same way leaves nothing behind for the next run.
+        utilitys.deleteFile(root.getPath(), 0);
+        assertEquals(0, root.list().length);
+        assertTrue(root.delete());
     }
 }
